These tests only ever start play through the kill mode button. The gater and strategy buttons are checked to be visible on mode select, but nothing shows that tapping them starts a running game. The header promises that the game object outlives pause and resume, yet only the in-app pause through BACK and MENU is tested, not an activity pause and resume during play. The MENU toggle is checked for state only, not for pausing the game. The per-view visibility loops are also repeated. The suite should cover every mode and both kinds of pause.

The file drives the activity through Fs1Host and checks three things: the main state value, which views are shown, and whether the BelneRel game survives pauses. The states it relies on are 11 for the main menu, 20 for mode select and 22 for play. Every test starts the app with its own device id, and tearDown stops the host.

The first gap is mode coverage. startsToMainMenuThenModeSelect checks that gmt_kill_btn, gmt_gater_btn and gmt_strategy_btn are all VISIBLE at state 20. After that, only gmt_kill_btn is ever tapped, in backOrMenuPausesThePlayAndResumeContinuesTheSameGame and in the ad test. If the gater or strategy button stopped starting play, the suite would still pass, because it only checks that those buttons can be seen.

The second gap is the lifecycle. The header says the tests check that the game object outlives pause and resume. The only pause and resume covered with a game in hand is the in-app one, BACK followed by resume_btn. resumeTakesTiltAndDestroyStopsTheFrameTimer does call host.mCtl.pause().resume(), but it does so right after start, before the main menu appears, and only looks at the sensor listener. Nothing checks that an activity pause during play, such as switching away, keeps the same mGame.

The third gap is in the MENU part of the pause test. After the first MENU the test asserts state 11, and after the second it asserts 22 and the same game. It never checks isGamePause, even though the BACK path checks it. A MENU press that returned to the menu while the game kept running would pass.

I want a small helper that starts the app and reaches play through a chosen mode button. It would take a device id and a button id, tap start_btn, assert state 20, tap the mode button, assert 22 and return the activity. The kill-mode pause test already opens with exactly these three lines, so it can use the helper and gain the 22 check for free. At the moment it never asserts that tapping gmt_kill_btn reaches play before it starts pressing keys.

A second helper checks that play is really running. It waits 3000 ms, which is what the pause test already waits before reading am.mGt.mGame. It then asserts the game is not null and isGamePause is false, records g.mPy.mCdtEt, runs 500 ms and asserts the value grew. The growth check is the same one the pause test uses after resume_btn. I will only use this helper in the new tests and not in the existing pause test, so its timings stay exactly as they are.

The new tests are one per remaining mode, gmt_gater_btn and gmt_strategy_btn, plus a lifecycle test in kill mode. Each uses a fresh device id: 350000000000006, 007 and 008. The ids in use run from 001 to 005, so there is no clash. I could loop over the buttons inside one test, but each test starts the host once and tearDown stops it once. Restarting inside a test would depend on Fs1Host behaviour that none of these tests exercise. Separate tests also give a clearer failure name.

In the lifecycle test I keep the assertion narrow. After host.mCtl.pause().resume() in play, it asserts assertSame on am.mGt.mGame. I do not assert the main state afterwards. The activity may well drop to the menu on pause, and the header's promise is about the game object, not the state. I also do not assert that time stands still while the activity is paused. Whether the frame timer stops on pause, rather than only on destroy, is not pinned down by anything here.

For the MENU toggle I add assertTrue(am.mGt.isGamePause()) after the first press and assertFalse after the second. This mirrors the BACK branch, where reaching state 11 from play goes together with a paused game and resume_btn clears the pause. The comment there already says MENU goes back to play with the same game, so requiring the pause flag to follow is a sharper check, not a new behaviour.

The loops in startsToMainMenuThenModeSelect get the same treatment. An assertVisibility helper takes a visibility value and a list of ids, and it passes the id as the failure message just as the loops do now. The first test then checks VISIBLE for the menu buttons and chatview, INVISIBLE for kgrb and gmt_kill_btn, VISIBLE for the three mode buttons, and INVISIBLE for start_btn. These are exactly the checks it makes today, with the same messages for the looped ids. The single-view checks that had no message now carry the id as their message, which only makes failures easier to read and weakens nothing.

Two examples show the difference. Take the test with id 350000000000002. Today, tapping gmt_kill_btn is followed by a 3000 ms run with no state check, so a tap that left the app at 20 would only surface later as a confusing failure on mGame. With the helper, that case fails at once with the button id as the message and values 22 expected, 20 actual. Now take a tap on gmt_strategy_btn that does nothing. Today no test sees it. With the new test, startPlay reports that mismatch on gmt_strategy_btn. If the state is right but no game is made, assertNotNull fails, and if the game is frozen, the mCdtEt growth check fails.

Some edge cases need thought. The pause test taps start_btn right after start, without the 3500 ms wait the first test uses, and then goes on to play. So tapping start_btn before the main menu is fully shown evidently works, and startPlay asserting 20 straight after the tap should hold. Whether every mode gives a BelneRel with a usable mPy is probably true, since the game object is shared across modes. Still, that has to be checked against the gater and strategy runs. If one mode lacked a player, the growth check would be the assertion to rethink for that mode.

Outside the tests, the header comment needs a sentence saying that each mode button is checked to start play and that an activity pause during play must keep the same game. Without it, the header would understate what the file covers. The imports need assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else in the program refers to this test class, so the helper methods can be package-private, like the host field.

The ad-banner and exit tests stay as they are. The ad test could also use startPlay, but its path goes through chat and back first, and the helper does not fit that. Folding it in would change the order of key presses it exercises.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole activity through Fs1Host as a user would and checks the main state, which views
  * show or hide, and that the game object outlives pause and resume. The assertions pair state 11
- * with the main menu's buttons, 20 with the mode buttons and 22 with play. Each test starts the
- * app with its own device id, and tearDown destroys the activity after every test.
+ * with the main menu's buttons, 20 with the mode buttons and 22 with play. Every mode button is
+ * checked to start a running game, and an activity pause and resume during play must keep the
+ * same game object. Each test starts the app with its own device id, and tearDown destroys the
+ * activity after every test.
  */
 package com.ixlaria.fs1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,34 @@
 		host.stop();
 	}
 
+	/** Asserts that every view named in ids has the given visibility, naming the view on failure. */
+	void assertVisibility(int visibility, String... ids) {
+		for (String id : ids)
+			assertEquals(id, visibility, host.view(id).getVisibility());
+	}
+
+	/** Starts the app with deviceId, opens the mode select and taps modeBtn, which must reach play. */
+	Ct1Appmain startPlay(String deviceId, String modeBtn) {
+		Ct1Appmain am = host.start(deviceId);
+		host.tap("start_btn");
+		assertEquals(20, am.mM.mMainState);
+		host.tap(modeBtn);
+		assertEquals(modeBtn, 22, am.mM.mMainState);
+		return am;
+	}
+
+	/** Waits 3 s into play, then checks that a game exists, is not paused and its time moves. */
+	BelneRel assertPlaying(Ct1Appmain am) {
+		host.run(3000);
+		BelneRel g = am.mGt.mGame;
+		assertNotNull(g);
+		assertFalse(am.mGt.isGamePause());
+		float time = g.mPy.mCdtEt;
+		host.run(500);
+		assertTrue("the player's time moves in play", g.mPy.mCdtEt > time);
+		return g;
+	}
+
 	@Test
 	public void startsToMainMenuThenModeSelect() {
 		Ct1Appmain am = host.start("350000000000001");
@@ -46,23 +77,18 @@
 		assertEquals(View.VISIBLE, host.view("kgrb").getVisibility());
 		host.run(3500);
 		assertEquals(11, am.mM.mMainState);
-		for (String id : new String[] {"start_btn", "resume_btn", "exit_btn", "chatview"})
-			assertEquals(id, View.VISIBLE, host.view(id).getVisibility());
-		assertEquals(View.INVISIBLE, host.view("kgrb").getVisibility());
-		assertEquals(View.INVISIBLE, host.view("gmt_kill_btn").getVisibility());
+		assertVisibility(View.VISIBLE, "start_btn", "resume_btn", "exit_btn", "chatview");
+		assertVisibility(View.INVISIBLE, "kgrb", "gmt_kill_btn");
 
 		host.tap("start_btn");
 		assertEquals(20, am.mM.mMainState);
-		for (String id : new String[] {"gmt_kill_btn", "gmt_gater_btn", "gmt_strategy_btn"})
-			assertEquals(id, View.VISIBLE, host.view(id).getVisibility());
-		assertEquals(View.INVISIBLE, host.view("start_btn").getVisibility());
+		assertVisibility(View.VISIBLE, "gmt_kill_btn", "gmt_gater_btn", "gmt_strategy_btn");
+		assertVisibility(View.INVISIBLE, "start_btn");
 	}
 
 	@Test
 	public void backOrMenuPausesThePlayAndResumeContinuesTheSameGame() {
-		Ct1Appmain am = host.start("350000000000002");
-		host.tap("start_btn");
-		host.tap("gmt_kill_btn");
+		Ct1Appmain am = startPlay("350000000000002", "gmt_kill_btn");
 		host.run(3000);
 		BelneRel g = am.mGt.mGame;
 		// Back during play returns to the main menu (11) and pauses the game rather than ending
@@ -85,10 +111,34 @@
 		assertTrue(g.mPy.mCdtEt > time);
 
 		// MENU toggles: once to the main menu, again back to play with the same game.
+		// Like BACK, MENU pauses the game on the way to the menu and unpauses it on the way back.
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(11, am.mM.mMainState);
+		assertTrue(am.mGt.isGamePause());
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(22, am.mM.mMainState);
+		assertFalse(am.mGt.isGamePause());
+		assertSame(g, am.mGt.mGame);
+	}
+
+	@Test
+	public void gaterModeStartsARunningGame() {
+		Ct1Appmain am = startPlay("350000000000006", "gmt_gater_btn");
+		assertPlaying(am);
+	}
+
+	@Test
+	public void strategyModeStartsARunningGame() {
+		Ct1Appmain am = startPlay("350000000000007", "gmt_strategy_btn");
+		assertPlaying(am);
+	}
+
+	@Test
+	public void activityPauseAndResumeDuringPlayKeepTheSameGame() {
+		Ct1Appmain am = startPlay("350000000000008", "gmt_kill_btn");
+		BelneRel g = assertPlaying(am);
+		// An activity pause, as when the user switches away, must not throw the game away.
+		host.mCtl.pause().resume();
 		assertSame(g, am.mGt.mGame);
 	}
 
